Adding a single emoticon set, state or group image to a stored record is awkward today. The caller has to fetch the list, and on a record that Gson built from JSON without that key the list is null, so the caller must first build and set a new list. We want one-call appending for these three collections that works whether or not a list exists yet.

The record keeps three collections: `emoticonList`, `states` and `groupImages`, each a `RealmList`. The only way to change them is a plain getter and setter. The field comment on `emoticonList` already describes the awkward part. On a managed instance Realm hands back a live list that is never null. A Blossom that Gson fills from JSON missing that key holds null until someone calls the setter. The same holds for `states` and `groupImages`, which have the same shape. So code that wants to append one item must either know the record is managed, or check for null, build a `new RealmList<>()`, set it, and only then add. The registration flow today sidesteps this by building whole lists elsewhere and handing them to `setStates`, `setGroupImages` and `setEmoticonList`. That works for a full load but not for adding one entry later.

I want three small append methods, one per collection, that create the list on first use and then add to it. I keep them in the model rather than in a helper class. The null-until-set behaviour is a property of this class's fields, and inside a `RealmObject` the field reads go through Realm's accessors anyway. On a managed instance the null check therefore sees the live list and never replaces it. On an unmanaged instance it creates a plain unmanaged list. I also considered initialising the fields at declaration. I reject that because Gson and Realm's unmanaged copies both assign these fields directly, and it would change what `getEmoticonList()` returns for existing unmanaged instances. No field is added, so the Realm schema and the JSON key names stay exactly as they are.

Edge cases follow from the two modes. On a managed instance the append has to run inside a write transaction, like the existing setters used from `executeTransaction`. Realm copies an unmanaged item passed in into the database. I say the transaction rule in each method's doc comment. On an unmanaged instance nothing touches Realm. The existing getters and setters keep their behaviour, so the loop over `getEmoticonList()` after `setEmoticonList` still sees what it sees now. The field comment on `emoticonList` says the list stays null "until a list is set". That is no longer the whole truth, so I extend it to mention the first added emoticon.

Two examples. Take a Blossom that Gson builds from `{"version":"1"}`. Today `getStates()` returns null, so appending a State `s` through the getter throws a NullPointerException. With the new method, `addState(s)` leaves `getStates()` as a list of size 1 holding `s`. Now take an unmanaged Blossom whose `groupImages` already holds two entries. `addGroupImage(g)` keeps that same list object and makes it size 3, with `g` last and the first two in their old order.

A test should pin down four things on unmanaged instances. The first add creates a list. A second add appends to the same list rather than replacing it. A list passed to the setter beforehand is kept and extended. The getters return exactly what was added, in order. A managed-instance test inside a transaction should check that the live list grows and the item is persisted.

@@ -40,7 +40,8 @@
 
     /**
      * On a managed instance Realm returns a live list that is never null, but an instance Gson
-     * builds from JSON without this key holds null until a list is set.
+     * builds from JSON without this key holds null until a list is set or the first emoticon set
+     * is added, which creates one.
      */
     @SerializedName("emoticonList")
     private RealmList<Emoticon> emoticonList;
@@ -144,4 +145,37 @@
     public void setNotiSound(NotiSound notiSound) {
         this.notiSound = notiSound;
     }
+
+    /**
+     * Appends one emoticon set, creating the list first if this instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addEmoticon(Emoticon emoticon) {
+        if (emoticonList == null) {
+            emoticonList = new RealmList<>();
+        }
+        emoticonList.add(emoticon);
+    }
+
+    /**
+     * Appends one state, creating the list first if this instance has none yet. On a managed
+     * instance this must run inside a write transaction.
+     */
+    public void addState(State state) {
+        if (states == null) {
+            states = new RealmList<>();
+        }
+        states.add(state);
+    }
+
+    /**
+     * Appends one group image, creating the list first if this instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addGroupImage(RealmString groupImage) {
+        if (groupImages == null) {
+            groupImages = new RealmList<>();
+        }
+        groupImages.add(groupImage);
+    }
 }
